The two level-gate tests in the quest NPC test each repeat the same four-line setup: gate the quest at level 10, set the player to level 3, talk to the NPC, and check the level prompt. Both should share one setup so they cannot drift apart.

Today `mainQuestBelowTheLevelShowsTheLevelPromptAndSendsNothing` and `afterLevellingUpTheNextTalkShowsTheQuestTextNotTheLevelPrompt` both open the same way. They set `q.requiredLevel = 10` and `Effects2.player.level = 3`, then call `q.onSelect` with the id literal they also passed to `quest`, and assert that the dialogue box reads "You need level 10.". The explanatory comment about level 3 being below 10 sits only in the first test. If the gate, the levels or the prompt text ever change, both copies have to be edited in step. The id is also written twice in each test, once for `quest` and once for `onSelect`, so the two can disagree without anyone noticing.

I want a small private helper next to `fire()` that does the gate, the talk and the prompt check in one place, and the comment can move there. The helper takes the id from `q.npcId`, which `quest` has just set to the same value, so each test states its NPC id once. I am keeping the prompt assertion inside the helper rather than leaving it at the call sites. Both tests assert exactly that text at that moment, so no check is dropped or loosened. The second test then states only what differs: after `fire()` it raises the level to 10 and expects "Ahoy.".

The level 10 and level 3 values and the expected text stay the same. The helper hard-codes them, and there is no point parameterising values that no test varies. Casting `q.npcId` to short matches how the tests already cast their int ids, and it probably holds whatever integral type the field has.

Take the first test as an example. Today it calls `onSelect((short) 42)` with level 3 against a required 10, and the box shows "You need level 10.". With the helper, `quest(42, …)` has set `npcId` to 42, so the helper calls `onSelect((short) 42)` with the same levels and sees the same text. The following `fire()`, the visibility check and `sent.size()` of 0 are unchanged.

@@ -42,6 +42,17 @@
         GameState2.dialogBox.update();
     }
 
+    /**
+     * Gates q at level 10, talks to it as a level 3 player and checks that the level prompt
+     * replaces the quest text, since 3 is below the required 10.
+     */
+    private static void talkBelowLevel(QuestNpc q) {
+        q.requiredLevel = 10;
+        Effects2.player.level = 3;
+        q.onSelect((short) q.npcId);
+        assertEquals("You need level 10.", GameState2.dialogBox.text);
+    }
+
     @Test
     void dialogueStepsLineByLineThenSendsTheQuestAction() throws Exception {
         QuestNpc q = quest(41, "1Ahoy.>0Where to?>1East.");
@@ -76,12 +87,7 @@
 
     @Test
     void mainQuestBelowTheLevelShowsTheLevelPromptAndSendsNothing() {
-        QuestNpc q = quest(42, "1Not shown.>0Not shown.");
-        // Level 3 is below the required 10, so the level prompt replaces the quest text.
-        q.requiredLevel = 10;
-        Effects2.player.level = 3;
-        q.onSelect((short) 42);
-        assertEquals("You need level 10.", GameState2.dialogBox.text);
+        talkBelowLevel(quest(42, "1Not shown.>0Not shown."));
         fire();
         assertFalse(GameState2.dialogBox.visible);
         // Closing the prompt sends nothing to the server.
@@ -91,10 +97,7 @@
     @Test
     void afterLevellingUpTheNextTalkShowsTheQuestTextNotTheLevelPrompt() {
         QuestNpc q = quest(43, "1Ahoy.>0Where to?");
-        q.requiredLevel = 10;
-        Effects2.player.level = 3;
-        q.onSelect((short) 43);
-        assertEquals("You need level 10.", GameState2.dialogBox.text);
+        talkBelowLevel(q);
         fire();
         // The prompt leaves nothing behind: once the level is met, the next talk opens the quest
         // text.
